A search context with no category of its own currently gets the built default string back, so a caller cannot tell a real match from the fallback. Code that reports or branches on the category ends up treating unknown contexts as known ones. Callers need a way to look up a context's category and learn that there is none. Existing lookups must keep returning what they return today.

The lookups are written so that they never come back empty. getCategoryBySearchContext gathers the keys whose value equals searchContext, passes that list through notEmptyOrError and takes the first element, and the comment there says outright that an unknown context yields the default string. That suits a caller who only needs something to display, but it discards the fact that nothing matched. A null check on the result, which the favourites analytics code does today, can never fail, so it offers no protection against an unknown context.

I want a lookup that gives the matching key, or null when there is no match. A plain yes/no check would also expose the missing fact, but a caller would then have to ask twice, once for the check and once for the string. Making getCategoryBySearchContext itself return null would be smaller still, yet it would change what present callers receive, and the category view model takes element 0 of the list lookup, so the never-empty promise clearly matters to some of them. A separate method, findCategoryBySearchContext, leaves that promise alone.

The new method needs the same scan that getCategoryBySearchContext already does, so I move the scan there and have the old method call it instead of keeping another copy. The old code copies every match into a LinkedHashMap, then into a list, and uses only the first. Both copies keep the order of contextMap's entry set, so returning the first matching key straight from that entry set gives the same string. The old method then puts a found key into its list, or leaves the list empty, and the notEmptyOrError step carries on as before.

Suppose 9 is stored against some key K and 2 is not stored at all. Today getCategoryBySearchContext(9) gives K and getCategoryBySearchContext(2) gives the default string, with nothing to mark the second as a fallback. Afterwards both calls give exactly the same results, while findCategoryBySearchContext(9) gives K and findCategoryBySearchContext(2) gives null. Null is unambiguous because the keys are built strings. No context number needs special treatment, negative ones included, since the comparison is plain int equality.

The file's opening comment says that the lookup methods fall back to the default and are never empty, which would no longer hold for all of them, so it has to name the exception. A test should pin down that a stored context gives the same string from both single-category lookups, that an unknown one gives null from the new lookup, and that the old lookup still gives a non-null default for it. Moving the analytics code over to the new lookup is a separate decision, because it would probably change which events are sent.

@@ -3,8 +3,9 @@
  * The constructor builds each key string at run time, either through StringDecoder helpers or
  * through inline loops. These loops shift each code point by an amount derived from a seed and its
  * position, and the result is stored against a fixed context number. The lookup methods scan the
- * map for entries whose value matches the requested context. When none match, they fall back to a
- * single built default string, so their results are never empty.
+ * map for entries whose value matches the requested context. When none match, the get methods fall
+ * back to a single built default string, so their results are never empty, while
+ * findCategoryBySearchContext returns null.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -269,17 +270,25 @@
         return notEmptyOrError(contextCategories);
     }
 
-    public String getCategoryBySearchContext(int searchContext) {
-        LinkedHashMap<String, Integer> filteredByContext = new LinkedHashMap<>();
+    /**
+     * Returns the category stored for the context, or null when the map has no entry for it. Unlike
+     * the get methods it never substitutes the default string, so a caller can tell a real match
+     * from an unknown context.
+     */
+    public String findCategoryBySearchContext(int searchContext) {
         for (Map.Entry<String, Integer> entry : this.contextMap.entrySet()) {
             if (entry.getValue().intValue() == searchContext) {
-                filteredByContext.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        ArrayList<String> contextCategories = new ArrayList<>(filteredByContext.size());
-        for (Map.Entry<String, Integer> entry : filteredByContext.entrySet()) {
-            contextCategories.add(entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public String getCategoryBySearchContext(int searchContext) {
+        ArrayList<String> contextCategories = new ArrayList<>();
+        String category = findCategoryBySearchContext(searchContext);
+        if (category != null) {
+            contextCategories.add(category);
         }
 
         // firstOrNull cannot return null here, because notEmptyOrError never returns an empty
